Pulling down on a recommend feed tab reloads only the list of works. Banners and the featured strip stay as first loaded, because once they hold data only a new view fetches them again. The spinner also disappears before anything has arrived.

Pull to refresh, including the one started from the home screen, should reload the tab's header along with the list and keep the spinner up while the header loads, within a sensible limit. Coming back to a tab after about ten minutes should also renew its header. A header load interrupted by losing the view must not block later ones.

The refresh listener in `initView` does two things: it calls `getList(true)` and then immediately calls `finishRefresh()`. Nothing on that path touches the header. The only entry point for header data is `refreshHeaderDataIfNeeded`, which runs from `onResume` without `force` and from `initData` with `force = true`. Without `force`, the method loads banners only if `headerUiState.banners` is empty, and the featured strip only if `headerUiState.judgeFeatured` is empty. Once either has content, it stays until a new view is set up.

Take the Hot tab with three banners on screen. The user pulls down while the server already has four. Under the present lines the list is requested, the spinner is dismissed at once, and the three old banners remain. If the user leaves the tab and returns 25 minutes later, `onResume` finds the list of banners non-empty and again does nothing. The user has no gesture on this screen that brings in the fourth banner.

There is a second weakness in the same method, in how it tracks running loads. The featured load sets `isLoadingJudgeFeatured = true`, suspends in `getCreationSelected()`, and resets the flag on the last line of the coroutine. That coroutine runs in the view's `lifecycleScope`. If the view goes away mid-request and the call propagates its cancellation, the reset line is never reached. `onDestroy` also resets the flag, but it runs only when the fragment itself is destroyed. A fragment that gets a new view would therefore hit `if (isLoadingJudgeFeatured) return` and never load the strip. The banner load escapes this because its `runCatching` also catches the cancellation.

Both problems come from the same place: the header has no notion of when its data arrived, and it records a running load as a Boolean that someone must remember to clear. I therefore want one small record per header section, holding the `Job` of the latest load and the time at which the displayed data arrived. `Job.isActive` becomes false as soon as the scope is cancelled, so there is nothing to reset by hand and the `onDestroy` override can go.

The smallest alternative is to call `refreshHeaderDataIfNeeded(force = true)` in the refresh listener and leave the rest alone. That would renew the data, but the method returns nothing to wait on, so the spinner would still vanish before the banners change. It would also make the stuck flag easier to meet, since a pull starts more loads. Wrapping the existing flag in `try`/`finally` would fix that flag but still give the listener nothing to join. Jobs solve both.

I describe which sections a tab has in one property, `headerSections`: Hot has banners and the featured strip, Newest has banners only, and every other tab has none. This matches what the present `when` and the `tab is RecommendTab.Hot` check do together. `loadHeaderSections` then walks these sections and returns the jobs involved. A section that is already loading contributes its running job instead of starting a second request, which keeps the guarantee that the two flags were meant to give.

The pull itself goes through `refreshListAndHeader`. It requests the first page, forces the header sections, and finishes the spinner when the header jobs end. For a tab without header sections it calls `finishRefresh()` straight away, exactly as now. The home screen's refresh request ends in `autoRefresh()`, which fires the same listener, so it gains the header reload without any code of its own; only the comment there needs to be corrected.

I do not try to hold the spinner for the list. `getList` hands the request to `workViewModel` and returns no result or job, so waiting for it would mean changing that contract elsewhere. The spinner therefore reflects the header only, and I say so in the comment above the refresh layout.

Waiting on a network call needs a bound, otherwise a hanging banner request would leave the spinner up indefinitely. I wait at most 5 seconds using `withTimeoutOrNull`. The timeout cancels only the wait, because the header jobs are started in the view's scope and not inside that block. A banner response that arrives after 7 seconds is therefore still rendered, just without a spinner above it. If the view is destroyed during the wait, the waiting coroutine is cancelled with it and never touches `mBinding`.

For resumes, I add an age check next to the emptiness check. With a limit of ten minutes, three banners that arrived 4 minutes ago are left alone, and the same banners after 25 minutes are fetched again. I measure with `SystemClock.elapsedRealtime()`, since it keeps counting while the device sleeps and does not jump when the user changes the clock. No spinner is shown on a resume; the new header simply replaces the old one when it arrives.

The rule about empty results has to survive, because reloading becomes much more frequent. If three banners are shown and a reload returns none, the three stay; if none are shown, the empty result is stored and rendered. I record the arrival time only when a result is actually taken over. A failed reload, or an empty one that is ignored, leaves the old time in place, so once the data has passed the limit the next resume tries again instead of treating it as fresh.

Error handling stays as it is per source. Banner failures are still swallowed by `runCatching`, and a failed result from `getCreationSelected()` still leaves the header state unchanged. If the banner load is cancelled, `runCatching` yields no value and the function returns false, so nothing is written or rendered on the way out. `refreshHeaderDataIfNeeded` keeps its name, its `force` parameter and its default, because it is public and other code probably calls it. The forced load in `initData` also stays, so a new view still reloads its header regardless of age.

One visible consequence is that the header may be rendered more often, since each section that takes over a result calls `rebuildHeaderView`, as today. A pull on Hot can therefore render twice, once for banners and once for the strip. I prefer that to holding back the faster section until the slower one is done.

Tests should pin down the behaviour at these boundaries. A pull on Hot calls both header sources once, a pull on Newest calls only the banner source, and a pull on a Category tab finishes the spinner without calling either. A resume just under ten minutes after the data arrived loads nothing, while one at exactly ten minutes loads. An empty reload keeps three banners, and a header call that never returns releases the spinner after 5 seconds. Finally, destroying the view during `getCreationSelected()` and creating a new one must lead to a second call.

@@ -2,7 +2,8 @@
  * Shows one recommend feed tab as a paged list of works, with a header carrying banners and, on
  * the Hot tab, a featured strip. The tab comes from JSON arguments written by newInstance.
  * initView builds the list delegate and header, and initData forces a header load and asks for the
- * first page once resumed. Refresh and load-more both go through getList to WorkViewModel. Header
+ * first page once resumed. Refresh and load-more both go through getList to WorkViewModel. A pull
+ * to refresh also reloads the header, and so does a resume once the header data is too old. Header
  * data lives in headerUiState and is pushed into the single header view by rebuildHeaderView,
  * while the activity-scoped HomeSyncViewModel carries tab switches, display mode and refresh
  * requests shared with the home screen.
@@ -10,6 +11,7 @@
 package com.drabenix.kit.ui.home.recommend
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -28,7 +30,10 @@
 import com.drabenix.kit.ui.search.PageSource
 import com.drabenix.kit.vd.WorkListViewDelegate
 import com.drabenix.kit.vm.HomeSyncViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -47,11 +52,22 @@
      */
     private var headerUiState: RecommendHeaderUiState = RecommendHeaderUiState()
     /**
-     * Stops a second banner load from starting while one is running. It is cleared when that
-     * coroutine ends, whether the load succeeded or not.
-     */
-    private var isLoadingBanners = false
-    private var isLoadingJudgeFeatured = false
+     * Tracks the latest load of each header section. A running job stops a second load of the same
+     * section from starting. The jobs belong to the view's scope, so a destroyed view ends them and
+     * the next view can load again.
+     */
+    private val headerLoads: Map<HeaderSection, HeaderLoad> =
+        HeaderSection.values().associateWith { HeaderLoad() }
+
+    /**
+     * Only Hot and Newest show banners, and only Hot shows the featured strip.
+     */
+    private val headerSections: List<HeaderSection>
+        get() = when (tab) {
+            is RecommendTab.Hot -> listOf(HeaderSection.BANNERS, HeaderSection.JUDGE_FEATURED)
+            is RecommendTab.Newest -> listOf(HeaderSection.BANNERS)
+            else -> emptyList()
+        }
 
     /**
      * A missing key and JSON that fails to decode both fall back to Hot.
@@ -83,15 +99,14 @@
         ).also {
             it.bind(this)
         }
-        // Load-more is turned off on the refresh layout. finishRefresh is called right after
-        // getList returns, not from a result callback.
+        // Load-more is turned off on the refresh layout. The spinner waits for the header loads
+        // only, because getList reports no result here.
         mBinding.refreshView.apply {
             setRefreshHeader(ClassicsHeader(mContext))
             setEnableRefresh(true)
             setEnableLoadMore(false)
             setOnRefreshListener {
-                getList(true)
-                mBinding.refreshView.finishRefresh()
+                refreshListAndHeader()
             }
         }
     }
@@ -113,7 +128,29 @@
         super.onResume()
         // Reported on every resume, so the shared state follows whichever tab is visible.
         homeSyncViewModel.updateHomeListInfoVisible(immersiveModelEnabled)
+        // Loads only the header sections that are empty or too old.
         refreshHeaderDataIfNeeded()
+    }
+
+    /**
+     * Reloads the first page together with the header. The spinner ends when the header loads are
+     * done, or after HEADER_REFRESH_WAIT_MS if they take longer. Tabs without header data end it
+     * at once.
+     */
+    private fun refreshListAndHeader() {
+        getList(true)
+        val headerJobs = loadHeaderSections(force = true)
+        if (headerJobs.isEmpty()) {
+            mBinding.refreshView.finishRefresh()
+            return
+        }
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The timeout ends only the wait. A slow load goes on and still renders its result.
+            withTimeoutOrNull(HEADER_REFRESH_WAIT_MS) {
+                headerJobs.joinAll()
+            }
+            mBinding.refreshView.finishRefresh()
+        }
     }
 
     private fun getList(
@@ -155,7 +192,7 @@
         }
         homeSyncViewModel.homeRefreshLiveData.observeKt {
             // The isResumed check keeps hidden tabs from reacting. autoRefresh fires the refresh
-            // listener, which calls getList(true).
+            // listener, which reloads both the list and the header.
             if (it && isResumed) {
                 val layoutManager = mBinding.recycler.layoutManager
                 if (layoutManager != null) {
@@ -172,7 +209,7 @@
 
     override fun initData() {
         super.initData()
-        // force skips the emptiness checks, so each new view reloads the header.
+        // force skips the emptiness and age checks, so each new view reloads the header.
         refreshHeaderDataIfNeeded(force = true)
         // The first page waits until the fragment is resumed.
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
@@ -188,59 +225,74 @@
 
     // An empty reload result never replaces header data that is already shown.
     fun refreshHeaderDataIfNeeded(force: Boolean = false) {
-        // Only Hot and Newest show banners.
-        when (tab) {
-            is RecommendTab.Hot,
-            is RecommendTab.Newest,
-                -> {
-                if (force || headerUiState.banners.isEmpty()) {
-                    if (!isLoadingBanners) {
-                        viewLifecycleOwner.lifecycleScope.launch {
-                            isLoadingBanners = true
-                            runCatching {
-                                bannerViewModel.getBannerList(BannerViewModel.BannerType.NEWEST, isDarkSkin())
-                            }.onSuccess { banners ->
-                                val current = headerUiState.banners
-                                // If three banners are shown and the reload returns none, the
-                                // three stay. If none are shown, an empty result is still stored
-                                // and rendered.
-                                if (banners.isNotEmpty() || current.isEmpty()) {
-                                    headerUiState = headerUiState.copy(banners = banners)
-                                    rebuildHeaderView()
-                                }
-                            }
-                            isLoadingBanners = false
-                        }
-                    }
-                }
-            }
-
-            else -> Unit
-        }
-
-        // The featured strip loads only on the Hot tab. The return on the next line ends the whole
-        // method, but only after the banner branch has already run.
-        if (tab is RecommendTab.Hot && (force || headerUiState.judgeFeatured.isEmpty())) {
-            if (isLoadingJudgeFeatured) return
-            viewLifecycleOwner.lifecycleScope.launch {
-                isLoadingJudgeFeatured = true
-                // A failed result leaves the header state and the loading flag's reset unchanged.
-                workViewModel.getCreationSelected().onSuccess { judgeFeatured ->
-                    val current = headerUiState.judgeFeatured
-                    if (judgeFeatured.isNotEmpty() || current.isEmpty()) {
-                        headerUiState = headerUiState.copy(judgeFeatured = judgeFeatured)
-                        rebuildHeaderView()
-                    }
-                }
-                isLoadingJudgeFeatured = false
-            }
-        }
-    }
-
-    override fun onDestroy() {
-        isLoadingBanners = false
-        isLoadingJudgeFeatured = false
-        super.onDestroy()
+        loadHeaderSections(force)
+    }
+
+    /**
+     * Returns the jobs that are loading this tab's header, both those started here and those that
+     * were already running.
+     */
+    private fun loadHeaderSections(force: Boolean): List<Job> =
+        headerSections.mapNotNull { section ->
+            val running = headerLoads.getValue(section).job?.takeIf { it.isActive }
+            when {
+                running != null -> running
+                force || needsLoad(section) -> startHeaderLoad(section)
+                else -> null
+            }
+        }
+
+    private fun needsLoad(section: HeaderSection): Boolean {
+        val isEmpty = when (section) {
+            HeaderSection.BANNERS -> headerUiState.banners.isEmpty()
+            HeaderSection.JUDGE_FEATURED -> headerUiState.judgeFeatured.isEmpty()
+        }
+        return isEmpty || headerLoads.getValue(section).isExpired()
+    }
+
+    private fun startHeaderLoad(section: HeaderSection): Job {
+        val load = headerLoads.getValue(section)
+        val job = viewLifecycleOwner.lifecycleScope.launch {
+            val updated = when (section) {
+                HeaderSection.BANNERS -> loadBanners()
+                HeaderSection.JUDGE_FEATURED -> loadJudgeFeatured()
+            }
+            // A failed or ignored result keeps the old time, so expired data is tried again.
+            if (updated) {
+                load.loadedAt = SystemClock.elapsedRealtime()
+                rebuildHeaderView()
+            }
+        }
+        load.job = job
+        return job
+    }
+
+    /**
+     * Returns true when the result was stored in headerUiState.
+     */
+    private suspend fun loadBanners(): Boolean {
+        val banners = runCatching {
+            bannerViewModel.getBannerList(BannerViewModel.BannerType.NEWEST, isDarkSkin())
+        }.getOrNull() ?: return false
+        // If three banners are shown and the reload returns none, the three stay. If none are
+        // shown, an empty result is still stored and rendered.
+        if (banners.isEmpty() && headerUiState.banners.isNotEmpty()) return false
+        headerUiState = headerUiState.copy(banners = banners)
+        return true
+    }
+
+    /**
+     * Returns true when the result was stored in headerUiState. A failed result changes nothing.
+     */
+    private suspend fun loadJudgeFeatured(): Boolean {
+        var updated = false
+        workViewModel.getCreationSelected().onSuccess { judgeFeatured ->
+            if (judgeFeatured.isNotEmpty() || headerUiState.judgeFeatured.isEmpty()) {
+                headerUiState = headerUiState.copy(judgeFeatured = judgeFeatured)
+                updated = true
+            }
+        }
+        return updated
     }
 
     fun rebuildHeaderView() {
@@ -256,8 +308,30 @@
         }
     }
 
+    private enum class HeaderSection { BANNERS, JUDGE_FEATURED }
+
+    private class HeaderLoad {
+        var job: Job? = null
+
+        /**
+         * The elapsedRealtime at which the shown data arrived, or null before the first result.
+         */
+        var loadedAt: Long? = null
+
+        fun isExpired(): Boolean {
+            val arrivedAt = loadedAt ?: return true
+            return SystemClock.elapsedRealtime() - arrivedAt >= HEADER_MAX_AGE_MS
+        }
+    }
+
     companion object {
         const val KEY_TAB = "KEY_TAB"
+
+        // Header data of this age is reloaded on the next resume.
+        private const val HEADER_MAX_AGE_MS = 10 * 60 * 1000L
+
+        // The longest time the refresh spinner waits for the header.
+        private const val HEADER_REFRESH_WAIT_MS = 5_000L
 
         /**
          * Stores the tab as JSON under KEY_TAB, which the tab getter decodes.
